The home page grid cannot show which entry is the current one. The adapter already keeps a position that callers can set, but nothing uses it, so setting it has no visible effect. Tapping an entry only reaches the listener and never marks that entry either.

Callers should be able to set or clear a selected entry and have the grid redraw it in its selected state, so the item layouts can highlight it. As an option, a tap should also move the selection to the tapped entry. Screens that do not turn this on should behave exactly as they do now.

Today the adapter holds `mPosition`, which starts at -1 and is changed only through `setmPosition`. `getmPosition` returns it, but `onBindViewHolder` never reads it. The header comment says as much: it is stored and returned and nothing else. A caller that calls `setmPosition(2)` on a grid of four entries therefore gets nothing on screen. The value changes, no holder is rebound, and no item view looks any different. The field only makes sense as a "current entry" marker, and this adapter has no other use for a position, so I read it as a selection that was never wired up.

Android already has a standard way for an item to show that it is current: the selected state of a view. Calling `setSelected` on a `ViewGroup` passes the state down to its children. That means setting it on `normalHolder.itemView` during bind is enough for any state selector in the item layout, on the background, the `img_icon` tint or the `txt_icon` colour, to show a highlight. The adapter does not need to pick colours or drawables, and it stays independent of how the layout looks. The only bind-time change is `itemView.setSelected(position == mPosition)`. It must run on every bind, including the `false` case, because holders are recycled. A recycled holder that was once selected would otherwise keep its highlight at a new position.

For the highlight to appear when a caller changes the selection, `setmPosition` has to tell the `RecyclerView` which items changed. I could call `notifyDataSetChanged`, but that rebinds the whole grid and loses item animations. Only two items can ever change state: the one that was selected and the one that now is. So the setter remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two that lies in the range 0 to `getItemCount()` minus one. If the new value equals the old one it returns early, so repeated calls cost nothing. The range checks matter because -1 means "nothing selected", and a caller may pass a position beyond the list. In that case the value is still stored, so `getmPosition` returns exactly what was set, as it does today, but no out-of-range item is notified and nothing is drawn as selected.

Here are two examples on a four-entry list. Today, `setmPosition(2)` followed by `setmPosition(0)` leaves every item unselected and triggers no rebind. With the new setter, the first call notifies only item 2, since the old value -1 is out of range, and item 2 rebinds as selected. The second call notifies items 2 and 0, and afterwards only item 0 shows as selected. `setmPosition(-1)` then notifies item 0 alone and clears the highlight.

The second half of the request is selecting on tap. Many screens want the tapped entry highlighted, but some callers probably use this grid purely as a launcher. For them a lasting highlight after a tap would be a visible change they did not ask for. So I make it opt-in with a boolean `mSelectOnClick`, false by default, plus a getter and setter, `isSelectOnClick` and `setSelectOnClick`. Users must call those by name, but the task does not need to name them. I use a setter rather than a new constructor parameter. That keeps the existing three-argument constructor untouched, and adding another overload for one flag is heavier than it is worth.

When the flag is on, the click handler calls `setmPosition(position)` before `listener.onClick`. That order means the listener already sees the new selection if it reads `getmPosition`, and a listener that wants to override the choice, for example by clearing it or picking a different entry, can do so inside its callback and win. With the flag off, the handler does exactly what it does now: it passes `position` and `mDatas.get(position)` to the listener and changes nothing else. For example, with select-on-click on and entry 1 selected, a tap on entry 3 notifies items 1 and 3, and then the listener receives 3 and the fourth entity. With it off, the same tap only calls the listener with 3 and that entity, and entry 1 stays selected.

One constraint comes with notifying from the setter. `RecyclerView` rejects `notifyItemChanged` while it is computing a layout, so `setmPosition` must not be called from inside `onBindViewHolder`. I state that in the setter's doc comment. Calls from click handlers and from ordinary screen code are fine, which covers both intended uses.

The captured `position` in the click listener is a known limitation, already noted in the existing comment. It is fixed at bind time, so if `mDatas` changes without a rebind, a tap would select and report a stale index. I do not change that here. The selection follows the same position the listener already receives, so the two stay consistent. I extend that comment to say the selection depends on it as well. Likewise, the adapter does not shift `mPosition` when entries are inserted or removed. A caller that edits the list is responsible for resetting or moving the selection, just as it is responsible for notifying the adapter.

Several comments become false and need rewording. The file header must stop saying that nothing reads `mPosition`, and it should describe the selected state and the opt-in tap behaviour. The field comment must describe -1 as "nothing selected" and mention that a tap can now change the value when the option is on. The new flag gets its own short comment stating that it is off by default.

A test should pin down the following. Binding marks exactly the item at `mPosition` as selected and clears the rest, including recycled holders. `setmPosition` notifies only the old and new positions that lie in range, and notifies nothing when the value does not change. An out-of-range or -1 value is stored and returned unchanged. With select-on-click off, a tap leaves `getmPosition` untouched and calls the listener with the same arguments as before. With it on, the selection is already moved when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of icon-and-title entries from a list of HomePageMoreEntity and passes each tap to
- * the listener given at construction, along with the entry's position. mPosition is only stored
- * and returned through its getter and setter; nothing here reads it.
+ * the listener given at construction, along with the entry's position. mPosition marks the
+ * selected entry: its item view is bound in the selected state so the layout's selectors can
+ * highlight it. When select-on-click is turned on, a tap also moves the selection to the tapped
+ * entry before the listener runs.
  */
 package com.brarerel.adapterBusiness;
 
@@ -23,9 +25,15 @@
     private Context mContext;
     private List<HomePageMoreEntity> mDatas;
     /**
-     * Starts at -1 and changes only through setmPosition.
+     * Position of the selected entry, or -1 when none is selected. Starts at -1 and changes only
+     * through setmPosition, or through a tap when select-on-click is on.
      */
     private int mPosition=-1;
+    /**
+     * Whether a tap moves the selection to the tapped entry. Off by default, so taps only reach
+     * the listener unless a caller asks for it.
+     */
+    private boolean mSelectOnClick=false;
     private OnItemClickListener listener;
 
     public HomePageItemAdapter(Context mContext, List<HomePageMoreEntity> mDatas,OnItemClickListener listener) {
@@ -38,8 +46,30 @@
         return mPosition;
     }
 
+    /**
+     * Selects the entry at mPosition, or clears the selection with -1, and rebinds the entries
+     * whose selected state changes. Do not call it from inside onBindViewHolder.
+     */
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
         this.mPosition = mPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -59,12 +89,18 @@
         normalHolder.ll.setImageResource(Integer.parseInt(homePageMoreEntity.getIconResource()));
         //设置名字
         normalHolder.mTv.setText(homePageMoreEntity.getTitle());
+        //标记选中状态
+        normalHolder.itemView.setSelected(position == mPosition);
         //itemView点击事件
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time, and the entry is read from mDatas at tap time,
-                // so the list should not change between bind and tap without a rebind.
+                // position is fixed at bind time, and both the selection and the entry read from
+                // mDatas at tap time use it, so the list should not change between bind and tap
+                // without a rebind.
+                if (mSelectOnClick) {
+                    setmPosition(position);
+                }
                 listener.onClick(position,mDatas.get(position));
             }
         });
